The policy tests only ever push a policy with a single param, so nothing shows that a policy of several params is parsed whole and in order, or that a second push replaces the first entirely. The parsed values are never checked, only the count. The policy job is tested only when the local CRC differs, never when it already matches. The Sentinel switch is never turned back off. These gaps leave the main jobs of the policy handling unpinned. The suite should cover them without loosening any existing check.

The test class drives the running CA service through its TS call. Every policy it pushes and expects to succeed comes from the policy helper, which builds a document holding exactly one paramBean. For that reason the TS 1000 happy path only ever proves one thing: a single pushed param replaces the whole params list. It asserts that the size is 1, and it never looks at what that one map holds. If the parser dropped every param after the first, or stored the wrong attribute under "value", the present tests would still pass. The same is true if a second push appended to the list instead of replacing it.

The first thing I want is a policy helper that can build a document of several params. I will keep the name and turn the parameters into alternating key and value strings as varargs. Every existing call such as policy("probeTime", "30") then still compiles and produces the same string. That matters because the one-param test compares the file on disk against the exact string it sent. For policy("probeTime", "30") the new helper appends the root and params openers, then one paramBean with key "probeTime" and value "30", then the closers. That is character for character what the old concatenation gave. For an odd or empty argument list the helper throws IllegalArgumentException. A half-built document would only produce a confusing failure deep inside the service, so failing early is better. The unescaped-insertion warning stays, reworded to cover every key and value.

I also want a small lookup that returns the parsed value for a key, or null when no param carries it. assertPlatformPolicy already reads p.get("key") from each map, so the maps are keyed by attribute name. The value is probably stored under "value" in the same way. I will lean on that in the new assertions, and the one-param test is where it gets proved directly.

With those two pieces, the one-param test can check the content and not only the count. Its single map must hold key "probeTime" and value "30". The size check and the refused credential check stay exactly as they are. The test only gets stricter.

The several-param test pushes three pairs: probeTime 30, heartbeatTime 60 and sentinelProcessOnOff 0. It expects the SUCCESS desc and the file stored exactly as sent, as in the one-param case. It then expects three maps whose keys and values appear in document order. Parsing in document order is what I expect a list of maps built from a DOM walk to give. If the service turns out to reorder them, that is worth knowing anyway. Today no test can catch a parser that keeps only the first paramBean. Under the new test that parser would give a size of 1 against the expected 3.

The replacement test pushes probeTime and heartbeatTime, then pushes a policy holding only heartbeatTime 90. Afterwards the list must have one entry. heartbeatTime must read "90", and probeTime must be gone, which the lookup reports as null. That needs assertNull, so the static import joins the others. It pins the "replaces all params" promise that the existing comment makes, in the one case where an append or a merge would visibly differ.

On the refusal side the existing loop has two cases. One is text that is not well-formed XML, and the other is a document that parses but has no paramBean. I will add a second case of each kind: the bare word "policy", and an empty root element. Both fall under the same two categories the comment already names, so the comment just counts them differently. The loop body stays unchanged. The assertSame against the list kept before the test, and the byte comparison of the file, still run for every case.

There is one refusal case the loop cannot reach. Every refusal there happens on top of the params that were loaded at service start. I want a test that first pushes a good policy, probeTime 45, and keeps the list object that push installed. It then sends the truncated document and expects FAILURE. The list must still be that same pushed object, and the file must still hold the pushed XML. This tells apart two services that today's test cannot: one that keeps whatever is current, and one that falls back to some remembered startup state.

For the policy job, the only test name says the platform policy is taken when the CRC differs. That implies the job leaves things alone when the CRC matches, and nothing checks this. I will add a helper next to differFromPlatform that writes the platform file's bytes into the local policy and installs a fresh empty list as a marker. After the job runs, the marker must be the same instance and the local file must still equal the platform file. Re-fetching and re-parsing would replace the marker with a parsed list, and assertSame would catch it. I will not build the same matching-CRC case for the TS 1005 notice. A notice may well be meant to force a fetch, and I cannot read that from the test's own expectations.

What I can check for the notice is how it combines with the job. After differFromPlatform, a 1005 notice fetches the platform policy, and I keep the list that fetch installed. A following job run should then find matching CRCs and keep that very list. assertPlatformPolicy still holds at the end. This catches a job that compares against something other than the file the notice just wrote.

The Sentinel test loops over "0" then "1". That shows the switch turns the flow rules on, but not that setting it back to 0 stops consulting them. A flag that latches on would pass. I will loop over "0", "1", "0" and extend the comment so it says the rules stop being consulted again. With the zero-count rules loaded, the third pass expects the illegal min code desc for 9999 and for 00FF0099 once more, as the first pass does. 9998 still gets the illegal desc on every pass.

Nothing in keep and restore needs to change. Every new test only touches the params list, the local policy file, or both, and those are already snapshotted and put back. The Sentinel rules are still cleared after each test. The area test and registeredArea are untouched. The class header comment says the policy helper builds a one-param document, so I will reword it to say one or more params.

The things the suite should now pin down are these. Every paramBean is parsed, in order, with key and value. A later push replaces an earlier one whole. A refused push keeps whatever list was current, even one pushed during the test. The job does nothing when the local file already matches the platform, including right after a notice. The Sentinel switch really turns off again.

@@ -4,13 +4,14 @@
  * XmlToMapUtil and the policy file on disk. Each test runs between keep, which snapshots the
  * params list and the file bytes, and restore. Restore puts both back and empties the Sentinel
  * flow rules, so a test may overwrite all three. The ts helper sends a plain body with its CRC32
- * and parses the JSON reply. The policy helper builds a one-param XML document for it.
+ * and parses the JSON reply. The policy helper builds an XML document of one or more params for it.
  */
 package com.evvonex.cems.service.ca;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,9 +99,28 @@
 		return JSONObject.fromObject(ByteBufferUtils.byteBuffer2String(reply));
 	}
 
-	private static String policy(String key, String value) {
-		// Key and value are inserted unescaped, so they must not contain quotes or angle brackets.
-		return "<root><params><paramBean key=\"" + key + "\" value=\"" + value + "\"/></params></root>";
+	private static String policy(String... keysAndValues) {
+		// Keys and values alternate and are inserted unescaped, so they must not contain quotes or
+		// angle brackets. One pair gives the same document as a single paramBean always did.
+		if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<root><params>");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			xml.append("<paramBean key=\"").append(keysAndValues[i]).append("\" value=\"")
+					.append(keysAndValues[i + 1]).append("\"/>");
+		}
+		return xml.append("</params></root>").toString();
+	}
+
+	/** The value of the parsed param with the given key, or null when no param has that key. */
+	private static Object paramValue(String key) {
+		for (Map p : XmlToMapUtil.getParams()) {
+			if (key.equals(p.get("key"))) {
+				return p.get("value");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -110,21 +130,63 @@
 		// The pushed XML is stored exactly as sent, and its single paramBean replaces all params.
 		assertEquals(xml, new String(Files.readAllBytes(POLICY), UTF_8));
 		assertEquals(1, XmlToMapUtil.getParams().size());
+		// The single param carries the pushed key and value.
+		assertEquals("probeTime", XmlToMapUtil.getParams().get(0).get("key"));
+		assertEquals("30", XmlToMapUtil.getParams().get(0).get("value"));
 		// the policy has no CA switch "type" any more: the next credential check is refused
 		assertEquals("FF0C0123", ts("3", "{\"type\":\"1\",\"account\":\"a\",\"password\":\"p\"}").getString("result"));
 	}
 
 	@Test
+	public void ts1000ParsesEveryParamOfAPolicyInOrder() throws Exception {
+		String xml = policy("probeTime", "30", "heartbeatTime", "60", "sentinelProcessOnOff", "0");
+		assertEquals(SUCCESS, ts("1000", xml).getString("desc"));
+		assertEquals(xml, new String(Files.readAllBytes(POLICY), UTF_8));
+		// Every paramBean becomes one map, in document order, with its key and value.
+		List<Map> parsed = XmlToMapUtil.getParams();
+		assertEquals(3, parsed.size());
+		String[] keys = { "probeTime", "heartbeatTime", "sentinelProcessOnOff" };
+		String[] values = { "30", "60", "0" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], parsed.get(i).get("key"));
+			assertEquals(values[i], parsed.get(i).get("value"));
+		}
+	}
+
+	@Test
+	public void ts1000ReplacesThePreviousPolicyWhole() throws Exception {
+		assertEquals(SUCCESS, ts("1000", policy("probeTime", "30", "heartbeatTime", "60")).getString("desc"));
+		String xml = policy("heartbeatTime", "90");
+		assertEquals(SUCCESS, ts("1000", xml).getString("desc"));
+		assertEquals(xml, new String(Files.readAllBytes(POLICY), UTF_8));
+		// The second policy is neither merged with nor appended to the first.
+		assertEquals(1, XmlToMapUtil.getParams().size());
+		assertEquals("90", paramValue("heartbeatTime"));
+		assertNull(paramValue("probeTime"));
+	}
+
+	@Test
 	public void ts1000RefusesAPolicyItCannotParse() throws Exception {
-		// The first string is not well-formed XML; the second parses but holds no paramBean. Both
-		// must be answered with the FAILURE desc.
-		for (String xml : new String[] { "<root><params>", "<root><params/></root>" }) {
+		// The first two strings are not well-formed XML; the last two parse but hold no paramBean.
+		// All must be answered with the FAILURE desc.
+		for (String xml : new String[] { "<root><params>", "policy", "<root><params/></root>", "<root/>" }) {
 			assertEquals(CaService.desc(RespCode.General.FAILURE), ts("1000", xml).getString("desc"));
 			// assertSame proves that a refused policy keeps the previous list object rather than
 			// installing a new or empty one.
 			assertSame(params, XmlToMapUtil.getParams());
 			assertArrayEquals(policy, Files.readAllBytes(POLICY));
 		}
+	}
+
+	@Test
+	public void ts1000RefusalKeepsThePolicyPushedBefore() throws Exception {
+		String xml = policy("probeTime", "45");
+		assertEquals(SUCCESS, ts("1000", xml).getString("desc"));
+		List<Map> pushed = XmlToMapUtil.getParams();
+		assertEquals(CaService.desc(RespCode.General.FAILURE), ts("1000", "<root><params>").getString("desc"));
+		// The refusal keeps the policy current at that moment, not the one loaded at start.
+		assertSame(pushed, XmlToMapUtil.getParams());
+		assertEquals(xml, new String(Files.readAllBytes(POLICY), UTF_8));
 	}
 
 	/** The local policy differs from the platform's, and the params are empty. */
@@ -135,6 +197,14 @@
 		XmlToMapUtil.setParams(new ArrayList<Map>());
 	}
 
+	/** The local policy equals the platform's, and the params hold an empty marker list. */
+	private static List<Map> equalToPlatform() throws Exception {
+		Files.write(POLICY, Files.readAllBytes(PLATFORM_POLICY));
+		List<Map> marker = new ArrayList<Map>();
+		XmlToMapUtil.setParams(marker);
+		return marker;
+	}
+
 	private static void assertPlatformPolicy() throws Exception {
 		assertArrayEquals(Files.readAllBytes(PLATFORM_POLICY), Files.readAllBytes(POLICY));
 		// The one-param policy written by differFromPlatform has no heartbeatTime, so finding it
@@ -147,6 +217,27 @@
 		differFromPlatform();
 		// The job is run directly with a null context rather than through a scheduler.
 		new PolicyXMLJob().execute(null);
+		assertPlatformPolicy();
+	}
+
+	@Test
+	public void policyJobLeavesThePolicyAloneWhenTheCrcMatches() throws Exception {
+		List<Map> marker = equalToPlatform();
+		new PolicyXMLJob().execute(null);
+		// Nothing is fetched or parsed: the empty marker list stays in place and the file is
+		// untouched.
+		assertSame(marker, XmlToMapUtil.getParams());
+		assertArrayEquals(Files.readAllBytes(PLATFORM_POLICY), Files.readAllBytes(POLICY));
+	}
+
+	@Test
+	public void policyJobAfterANoticeFindsNothingNew() throws Exception {
+		differFromPlatform();
+		assertEquals(SUCCESS, ts("1005", "{}").getString("desc"));
+		List<Map> fetched = XmlToMapUtil.getParams();
+		// The notice already wrote the platform policy, so the job sees matching CRCs.
+		new PolicyXMLJob().execute(null);
+		assertSame(fetched, XmlToMapUtil.getParams());
 		assertPlatformPolicy();
 	}
 
@@ -207,8 +298,9 @@
 		FlowRuleManager.loadRules(Arrays.asList(tsRule, tcRule));
 		String illegal = CaService.desc(RespCode.Server.PARAM_MIN_CODE_ILLEGAL);
 		// At 0 the rules are not consulted, so 9999 and 00FF0099 fall through to the illegal min
-		// code desc. At 1 each is stopped by its rule with a message carrying its min code.
-		for (String onOff : new String[] { "0", "1" }) {
+		// code desc. At 1 each is stopped by its rule with a message carrying its min code. Going
+		// back to 0 must stop consulting the rules again.
+		for (String onOff : new String[] { "0", "1", "0" }) {
 			boolean on = "1".equals(onOff);
 			assertEquals(SUCCESS, ts("1000", policy("sentinelProcessOnOff", onOff)).getString("desc"));
 			assertEquals(on ? "接口:9999已经到达性能上限，触发限流保护规则!" : illegal, ts("9999", "{}").getString("desc"));
